The test that waits for the lifecycle report is the slowest part of this suite. The report is only due two minutes after the service starts, yet the test reads and parses the platform's account file once a second from the moment it begins. It can notice the record up to a second late, and then reads the file once more before asserting. The wait should do no work while nothing can have been written yet, and should react quickly once the report is due. It should still give up after about 200 seconds, with the same assertions on the record it found.

The test that checks the agent version and the account properties polls in a loop of up to 200 rounds. Each round calls platformAccount(), which resolves the account's JSON file under the platform's data folder and parses it with ServiceProcess.JSON. If the agent field is not yet textual, the round sleeps a full second. After the loop the method calls platformAccount() once more and asserts on that second read. The comment above the loop says why it waits at all: the lifecycle report runs two minutes after the service starts.

That comment is the key to the cost. For most of those two minutes there is nothing the test could find. Each poll still opens the file, parses the whole account record and walks it with path(). With a one-second sleep, this runs roughly a hundred times before the earliest moment the record can change. Once the report has been written, the loop notices only at the next one-second boundary. Then it pays for one more full parse that returns the same record it just examined. So the poll costs work while the report cannot be there yet, and reacts slowly once it can be.

I want the wait to follow the schedule the comment describes. The test class starts the service in start(), so it can record System.nanoTime() just before ServiceProcess.start runs. A new helper sleeps until two minutes after that timestamp, then polls at short intervals until a predicate accepts the record or a deadline passes. It returns the node that passed the check, or the last node read if time ran out, so the assertions work on the record the loop already parsed. I use nanoTime and not wall-clock time because only the difference matters and nanoTime is not affected by clock adjustments.

The timestamp is taken before the service process is launched, not after. Whatever clock the service uses for its own two-minute delay starts no earlier than that, so sleeping until serviceStarted plus two minutes can never carry the test past the moment the report appears. At worst it wakes a little early and the short poll covers the gap. No safety margin is needed, which keeps the helper simple.

I considered keeping the loop and only shortening the sleep. That makes the reaction faster, but it multiplies the wasted reads during the quiet two minutes. I also considered watching the file's last-modified time and parsing only when it changes. Timestamp resolution differs between file systems, and a write inside the same tick could be missed, so that trades reliability for a small saving. Sleeping through the known quiet period and then polling closely gets most of the benefit without that risk.

The bound stays close to what it is today. The present loop allows 200 one-second sleeps, so a little over 200 seconds in total. The helper takes a timeout of 200 seconds, measured from the moment it is called. The deadline check sits in the while condition, so at least one read always happens, even if the quiet period were longer than the timeout. The sleep is only taken when the computed idle time is positive. If the test happens to run after other tests have used up the two minutes, it polls at once.

As an example, say the service starts at t=0, the account is created at t=5 seconds, and the report lands at t=120.4. The present loop reads the file at about t=5, 6, 7 and so on, about 116 parses. It sees the agent at the read near t=121, then parses once more. The new code sleeps from t=5 to t=120, reads once and finds no agent, then reads every 100 milliseconds and finds it at about t=120.5. That is six reads in all, with no second read afterwards. In a second example, the report never arrives. The present loop fails after about 200 reads. The new helper reads about once per 100 milliseconds from t=120 until the deadline near t=205, and the same assertTrue on the agent then fails with the record's text.

The test body keeps its order: account() is still called first, so the account exists before the report is due, as it does today. The two assertions on agent and properties/hostname are unchanged; they now take the helper's returned node. I update the comment in the test to say that nothing is read before the report is due, and that the record is then polled closely for up to 200 seconds in all. The comment must not promise the old one-second rhythm.

The remaining pieces are small. There is a poll interval constant of 100 milliseconds, and a static field for the start time with a short comment explaining why it is taken before the launch. The helper takes a Predicate on the JsonNode, so the agent check stays in the test where it is readable. That needs imports for java.time.Duration and java.util.function.Predicate, placed in the existing alphabetical order. The conversion from nanoseconds to the millisecond sleep goes through Duration.ofNanos, which avoids another import. platformAccount() itself stays unchanged, because the helper simply calls it on each poll.

A good check of this helper is the existing test itself. It must still pass on a healthy run, and it must fail with the recorded JSON as its message when the agent field never appears. Neither of those outcomes should change; only the number of reads and the reaction time should.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -50,6 +52,13 @@
      */
     private static int speedPort;
     private static String account;
+    /**
+     * {@link System#nanoTime()} taken just before the service is launched; jobs the service runs a
+     * fixed time after its start are due no earlier than that time after this one.
+     */
+    private static long serviceStarted;
+    /** How often a record the platform is expected to write is read again once it is due. */
+    private static final long POLL_MILLIS = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +68,8 @@
             speedPort = free.getLocalPort();
         }
         platform = PlatformProcess.start(install, platformData.resolve("data"), "--speed-port", String.valueOf(speedPort));
+        // taken before the launch, so a wait measured from it never runs past the service's own timers
+        serviceStarted = System.nanoTime();
         // the speed test trusts only the JVM's trust store: the stand-in's certificate is in the install's keystore
         service = ServiceProcess.start(install, "-Djavax.net.ssl.trustStore=" + install.resolve("keystore"),
                 "-Djavax.net.ssl.trustStorePassword=KEYSTORE_PASSWORD");
@@ -100,6 +111,26 @@
         return ServiceProcess.JSON.readTree(platform.data.resolve("accounts").resolve(account() + ".json").toFile());
     }
 
+    /**
+     * Waits for the platform's record of the account to satisfy {@code done} and answers the record
+     * that did, or the last one read once {@code timeout}, counted from the call, has run out. Nothing
+     * is read until {@code due} after the service's start, as nothing can have been written before;
+     * from then on the record is read every {@link #POLL_MILLIS} milliseconds, and at least once.
+     */
+    private static JsonNode awaitPlatformAccount(Predicate<JsonNode> done, Duration due, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long idle = serviceStarted + due.toNanos() - System.nanoTime();
+        if (idle > 0) {
+            Thread.sleep(Duration.ofNanos(idle).toMillis());
+        }
+        JsonNode recorded = platformAccount();
+        while (!done.test(recorded) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            recorded = platformAccount();
+        }
+        return recorded;
+    }
+
     @Test
     @Order(1)
     void upgradeModelAndCheckWithoutAnAccount() throws Exception {
@@ -138,11 +169,10 @@
     @Test
     void theAgentVersionAndAccountPropertiesAreRecorded() throws Exception {
         account();
-        // the lifecycle report runs two minutes after the service starts
-        for (int i = 0; i < 200 && !platformAccount().path("agent").isTextual(); i++) {
-            Thread.sleep(1000);
-        }
-        JsonNode recorded = platformAccount();
+        // the lifecycle report runs two minutes after the service starts: nothing is read before then,
+        // and afterwards the record is polled closely, for up to 200 seconds in all
+        JsonNode recorded = awaitPlatformAccount(r -> r.path("agent").isTextual(), Duration.ofMinutes(2),
+                Duration.ofSeconds(200));
         assertTrue(recorded.path("agent").asText().contains("1.0-SNAPSHOT"), recorded::toString);
         assertFalse(recorded.at("/properties/hostname").asText().isEmpty(), recorded::toString);
     }
